Showing a dialog through DialogHelper fails with an exception when the activity has gone to the background and its state is already saved. That is easy to hit when the request follows asynchronous work. Such a dialog should instead appear when the user returns to the activity, in the order requested and once per fragment or tag. It should be dropped if the activity is destroyed first. Callers need a way to withdraw a dialog that is still waiting. A request for an already destroyed activity should be ignored, as one for a finishing activity is today.

The guard in showDialogWithTag turns away only a null activity and one that reports isFinishing. An activity the user has left by pressing Home is neither. It still exists, it is not finishing, and its fragment state has been saved. The code goes on to showFragment.show with the support fragment manager, and show commits an ordinary transaction. The fragment library refuses such a commit once state is saved and throws an IllegalStateException.

The callers make this a realistic path. PublishResultPresenter passes a freshly built dialog to showDialog, and RecordEntryPresenter passes a loading dialog. Both names suggest work that probably finishes at a moment the user does not control. Neither caller should have to know whether the activity is in front, because this class exists to tie a dialog to its activity's life.

Three remedies suggest themselves. Skipping the show when state is saved avoids the exception but silently loses a publish result. Committing with state loss allowed also avoids it, yet the dialog can vanish if the activity is recreated from the saved state. Holding the request until the activity is usable keeps the dialog, and the pieces are here already: a lifecycle listener with an empty onActivityResumed, and a registry keyed by activity. I take the third.

The check belongs inside the branch that is about to call show. A fragment that is already added, or whose dialog is showing, needs no transaction, so saved state is no obstacle to it and it should go on to addFragment as it does now. Only a fragment that really has to be shown is put aside, when the fragment manager's isStateSaved returns true. Asking the manager itself is better than tracking started and stopped activities by hand, since it is the manager that would refuse the commit.

A waiting request must return before addFragment. The registry dismisses recorded fragments when the activity is released, and a fragment that was never shown has no fragment manager to run a dismissal in, so dismissAllowingStateLoss on it would probably throw. Waiting requests therefore get a map of their own, and releaseForActivity simply removes the entry. When a request is finally shown it goes back through showDialogWithTag, so it is recorded by the same line as any other dialog.

The new map has to hold fragments strongly, unlike the two beside it, which use WeakReference. Once a fragment is shown, the fragment manager keeps it alive. While it waits, nothing else need do so: PublishResultPresenter hands over the result of create() directly. A weak entry could be collected before the user returns, and the dialog would be lost without trace. The cost is bounded, because an entry leaves on resume or on release.

That bound exposes a gap. A late request may arrive for an activity destroyed during recreation, where isFinishing is false and isDestroyed is true. Its state still counts as saved, so it would be queued after releaseForActivity has already run, and neither resume nor destroy would ever come again. The activity would stay in the map for good. I extend the guard with isDestroyed, so such a call shows nothing and records nothing, just as for a finishing activity. Today it would reach show and fail there.

I drain the queue in onActivityResumed rather than onActivityStarted. The started callback can run while the fragment manager is still leaving its stopped state, depending on the library version, whereas by resume that is over. If the state were still saved for some reason, the second pass through showDialogWithTag would put the request back. This is safe because the list is taken out of the map before the loop begins, so a request that returns lands in a new list and not in the one being walked.

Duplicates need care. show commits asynchronously, so when several requests are replayed in one loop, the second sees neither the first fragment under its tag nor isAdded as true. Replaying the same fragment twice would then add it twice, which the library rejects, and two fragments under one tag would stack. So the check is made on entry to the queue: a request is ignored if the same fragment instance is waiting, or if a non-null tag matches a waiting one. The earlier request wins. Untagged requests for different fragments all stay, in order.

Take a stopped activity and two calls with the tag "loading", first with fragment A and then with B. Under the present lines the first call finds A not added and without a dialog, calls show, and throws. Under the new lines A is stored with "loading", and B is ignored because its tag equals the stored one. On resume the list is removed from the map, isStateSaved is false, A is shown under "loading" and recorded once. Had the activity been in front, the call for A would have gone straight to show, as it does today.

Waiting creates a new situation for loading dialogs. The work may finish while the activity is still in the background, and a dialog replayed on resume would then announce something already over. Dismissing a fragment that was never shown is no answer, for the reason given above. I add withdrawDialog, which removes the waiting request and returns true. It returns false when nothing was waiting, in which case the caller dismisses the fragment as it always has.

I keep withdrawal apart from dismissal on purpose. A combined method would have to decide whether a fragment has been shown, and isAdded is false for a short time after show because the commit is still pending. A dismissal that trusted it could skip a dialog about to appear. The Boolean answer avoids that guess. Whether RecordEntryPresenter should use the method depends on how it ends its loading dialog, which still has to be checked there.

One limit is deliberate. If the activity is destroyed while a dialog waits, the request goes with it, even when the system later recreates the screen. Passing a fragment on to a new activity instance would need a reliable match between the two, and the fragment may refer to objects of the old one. Dropping it fits what the registry already does with recorded dialogs on destruction. The header comment has to mention the waiting step and the drop, since it now describes only an immediate show.

Tests should pin the following. A show on a stopped activity does not throw and leaves the fragment unadded, and resuming shows it. Two untagged dialogs appear in request order, while a repeated fragment or tag appears once. A withdrawn request returns true and never appears, and a second withdrawal returns false. Destroying the activity with a request waiting leaves no entry and attempts no dismissal. A call on a destroyed activity that is not finishing queues nothing. A show on a resumed activity still goes through at once and is recorded.

@@ -2,9 +2,10 @@
  * Shows DialogFragments on a FragmentActivity and records each one per activity so it is dismissed
  * when that activity is destroyed. The static initializer registers lifecycle callbacks on the
  * Application, so AppContext must be set before this class is first used, or getApplication
- * throws. showDialogWithTag shows a fragment and adds it to DialogRegistry. The destroyed callback
- * calls releaseForActivity, which removes the activity's entries and dismisses whatever is still
- * reachable.
+ * throws. showDialogWithTag shows a fragment and adds it to DialogRegistry. If the activity's state
+ * is already saved, the show waits in DialogRegistry and the resumed callback carries it out. The
+ * destroyed callback calls releaseForActivity, which removes the activity's entries, drops shows
+ * that are still waiting and dismisses whatever is still reachable.
  */
 package app.common.ui;
 
@@ -36,7 +37,9 @@
             public void onActivityStarted(@NonNull Activity activity) {}
 
             @Override
-            public void onActivityResumed(@NonNull Activity activity) {}
+            public void onActivityResumed(@NonNull Activity activity) {
+                showPendingDialogs(activity);
+            }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {}
@@ -63,8 +66,9 @@
             @NonNull DialogFragment dialogFragment,
             final String tag
     ) {
-        // A null or finishing activity gets nothing shown and nothing recorded.
-        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+        // A null, finishing or destroyed activity gets nothing shown and nothing recorded. After
+        // destruction no callback would come to remove an entry again.
+        if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
             return;
         }
         DialogFragment dialogFragmentExist =
@@ -77,6 +81,12 @@
         // Calling show on a fragment that is already added would fail, and a fragment whose dialog
         // is already showing needs nothing.
         if ((dialog == null || !dialog.isShowing()) && !showFragment.isAdded()) {
+            // show would throw once the state is saved, so the request waits for the next resume. It
+            // is recorded as a fragment only when it is really shown.
+            if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                DialogRegistry.addPendingShow(fragmentActivity, showFragment, tag);
+                return;
+            }
             showFragment.show(fragmentActivity.getSupportFragmentManager(), tag);
         }
         // The fragment is recorded even when it was not shown again, so one fragment can appear in
@@ -84,6 +94,25 @@
         DialogRegistry.addFragment(fragmentActivity, showFragment);
     }
 
+
+    /**
+     * Withdraws a fragment whose show is still waiting for the activity to resume. Returns false if
+     * it was not waiting; a fragment that was already shown is then dismissed in the usual way.
+     */
+    public static boolean withdrawDialog(FragmentActivity fragmentActivity, @NonNull DialogFragment dialogFragment) {
+        return DialogRegistry.removePendingShow(fragmentActivity, dialogFragment);
+    }
+
+    private static void showPendingDialogs(Activity activity) {
+        // The list is taken out first, so a show that has to wait again goes into a new list.
+        List<DialogRegistry.PendingShow> pendingShows = DialogRegistry.pendingShowsByActivity.remove(activity);
+        if (!CollectionUtils.isEmptyCollection(pendingShows)) {
+            for (DialogRegistry.PendingShow pendingShow : pendingShows) {
+                // Only a FragmentActivity ever gets a pending show.
+                showDialogWithTag((FragmentActivity) activity, pendingShow.fragment, pendingShow.tag);
+            }
+        }
+    }
 
     public static final class DialogRegistry {
 
@@ -94,7 +123,16 @@
         public static final Map<Activity, List<WeakReference<Dialog>>> dialogsByActivity = new ArrayMap<>();
         public static final Map<Activity, List<WeakReference<DialogFragment>>> fragmentsByActivity = new ArrayMap<>();
 
+        /**
+         * Shows waiting for their activity to resume, in request order. The fragments are held
+         * strongly, because nothing else may refer to them until they are shown.
+         */
+        private static final Map<Activity, List<PendingShow>> pendingShowsByActivity = new ArrayMap<>();
+
         public static void releaseForActivity(Activity activity) {
+            // A waiting fragment was never shown, so it is dropped without being dismissed.
+            pendingShowsByActivity.remove(activity);
+
             // remove both reads the entry and drops it, so a second release for the same activity
             // finds nothing.
             List<WeakReference<Dialog>> dialogs = dialogsByActivity.remove(activity);
@@ -128,5 +166,44 @@
             }
             fragments.add(new WeakReference<>(fragment));
         }
+
+        private static void addPendingShow(FragmentActivity activity, DialogFragment fragment, String tag) {
+            List<PendingShow> pendingShows = pendingShowsByActivity.get(activity);
+            if (pendingShows == null) {
+                pendingShows = new ArrayList<>();
+                pendingShowsByActivity.put(activity, pendingShows);
+            }
+            // show commits asynchronously, so repeats would not notice each other on resume. The
+            // first request for a fragment or tag wins.
+            for (PendingShow pendingShow : pendingShows) {
+                if (pendingShow.fragment == fragment || (tag != null && tag.equals(pendingShow.tag))) {
+                    return;
+                }
+            }
+            pendingShows.add(new PendingShow(fragment, tag));
+        }
+
+        private static boolean removePendingShow(Activity activity, DialogFragment fragment) {
+            List<PendingShow> pendingShows = pendingShowsByActivity.get(activity);
+            if (pendingShows != null) {
+                for (int i = 0; i < pendingShows.size(); i++) {
+                    if (pendingShows.get(i).fragment == fragment) {
+                        pendingShows.remove(i);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static final class PendingShow {
+            final DialogFragment fragment;
+            final String tag;
+
+            PendingShow(DialogFragment fragment, String tag) {
+                this.fragment = fragment;
+                this.tag = tag;
+            }
+        }
     }
 }
